In the 2018 New Year dog event, the quest is marked finished when the last item is handed over, but the attire is unlocked much later. A player whose event is cut short in between loses the reward. Handing over the last item should itself secure the attire.

Step 10 turns quest state 3 into 4 and writes it to the flag straight away, while the call that unlocks the attire sits in step 25, right before the attire is presented. In between come the dialogs, animations and callbacks of the closing scene. If the game is closed or the scene is torn down in that stretch, the flag already says 4 and the attire was never unlocked. The dog's hot spot can start the event again, but state 4 most likely leads only to a closing dialog, so the reward can no longer be earned.

I want the unlock to sit next to the flag write that ends the quest. The other way round, holding back state 4 until step 25, does not fit: the dialog in step 12 and the loop test in step 13 both read the new value, and an interrupted player would probably be asked for the last item a second time. Step 25 keeps the icon and the presentation with its callback, so the scene still shows the reward where it does now. It only stops being the place where ownership is decided.

With the flag at 3, the present step 10 writes 4 and unlocks nothing. With the change it unlocks CH_NEW_YEAR_2018 and then writes 4. With the flag at 2, it writes 3 both before and after, and no attire is unlocked. The unlock goes ahead of the write on purpose: if anything stops between the two, the player has the attire and an open quest, which is the harmless side to fail on.

A test should run step 10 from state 3 and find the attire unlocked without ever reaching step 25, and run it from states 1 and 2 and find it still locked. It remains to be checked that unlockAttire shows nothing on screen by itself, since it now runs earlier. Saves already stuck at state 4 without the attire are not repaired by this.

@@ -238,6 +238,11 @@
                         newQuestState = 4;
                         break;
                 }
+                // State 4 closes the quest for good, as step 2 then leads only to the closing
+                // dialog. The attire is therefore unlocked here, ahead of the flag write, so that
+                // an event cut short before step 25 cannot cost the player the reward.
+                if (newQuestState >= 4)
+                    DrawerParameter.instance.unlockAttire(AttireType.CH_NEW_YEAR_2018);
                 // Written before the dialog in step 12 and the loop test in step 13, both of which
                 // read the new value.
                 questFlag.setValue(newQuestState);
@@ -366,10 +371,9 @@
                 break;
 
             case 25:
-                // Hand out the attire reward.
+                // Present the attire reward. It was already unlocked in step 10, together with the
+                // final quest state, so this step only shows it.
                 stage.statusIcon.showItemIcon(Integer.MAX_VALUE, null);
-                // The attire is unlocked first, and then showAttireObtained receives the callback.
-                DrawerParameter.instance.unlockAttire(AttireType.CH_NEW_YEAR_2018);
                 showAttireObtained(AttireType.CH_NEW_YEAR_2018, new CallbackDispatcher(5, this, null));
                 break;
 
